The local book search dialog can only open with an empty input. A screen that already knows what the user is looking for, such as a title, has no supported way to pass it on, so the user types it again. Let callers supply a query before showing the dialog, so it opens filled in, searched, and with the cursor after the text. If pinyin setup is still running, filling in waits until it ends. Blank queries count as none, each query serves one opening and is forgotten on dismiss, and supplied text should not trigger the input-length toast.

Opening the dialog today ends the same way on both paths. Once pinyin setup is finished, show goes straight to showSoftKeyboard; while it is unfinished, show starts quanPinInitializer and the handler opens the keyboard later. Neither place puts anything into the input first, and the class offers callers a listener setter but no way to hand over a query. Whatever the caller knows about the wanted book is lost at this point, and the user has to supply it by hand.

Since searchInput is a public field, a caller could in principle call setText on it from outside. That is a poor contract. The field is only bound once the dialog has been created, so the call must come after show, and at that moment pinyin setup may still be running. The caller would need to know about both conditions. The dialog already knows them, so it should hold the query and decide when to use it.

I therefore want a setter that only stores the text, and a private applyInitialQuery that consumes it. The setter touches no view, which makes it safe to call before the dialog has ever been shown. Applying the query goes through searchInput.setText, so the existing text watcher does the searching and switches between results and the no-match message. A direct call to the store would need a second copy of that display logic, and the two would drift apart.

Timing decides where the call goes. In show, the branch that opens the keyboard at once is the one where setup is already complete, so the query can be applied there just before showSoftKeyboard. In the handler, the query belongs inside the isShowing check, again ahead of the keyboard. Applying it right after super.show would be simpler, but that could search before the pinyin data is ready and probably miss matches that depend on it. Nothing would then repeat the search once setup ended.

Take a caller that supplies "ab" with setup complete. Under the present lines there is nowhere to put it: show reaches showSoftKeyboard and the input is whatever it was, empty after a previous dismiss. Under the new lines initialQuery holds "ab", show calls applyInitialQuery, the stored value goes back to null, the input receives "ab" and the cursor lands at position 2. The keyboard then opens exactly as before, so the user can continue typing to narrow the search.

The cursor needs explicit handling, because setText on an input that has had no selection leaves it at the start, and the next typed character would land in front of the query. I read the length back from the input instead of using the length of the supplied string. If the layout carries a length filter, the text may come out shorter than what was passed in, and setSelection with the original length would then be out of range and throw.

The watcher shows the search_input_limit toast whenever the text has 10 or more characters. That is feedback on typing, and it would be odd to greet someone with it just because the caller passed a long title. With a supplied query of 12 characters the present condition is true and the toast appears. With the fillingInitialQuery flag set during setText, the condition is false and the dialog opens quietly. When the user then types a thirteenth character the flag is false again and the toast appears as it does now, assuming no filter shortens the text.

I keep that flag as narrow as possible. It is true only around the setText call and is reset in a finally block. The text watcher runs synchronously inside setText, so an exception from the search would otherwise leave the flag set and silence the toast for the remaining life of the dialog. Detaching the watcher for the duration would also avoid the toast, but it would lose the search as well, which is the whole point of filling in the text.

Blank input deserves a decision of its own. A query of three spaces has length 3 but nothing worth searching for, and putting it into the field would only leave stray spaces for the user to delete. The setter turns null and whitespace-only strings into null, so applyInitialQuery returns at once and the dialog opens as it does today. Any other query is stored unchanged, including surrounding spaces, because the dialog should search precisely what the caller asked for.

A reused dialog raises the question of stale values. applyInitialQuery clears the stored query before setting the text, so one call to the setter serves one opening. That is not sufficient when the user closes the dialog while setup is still running, because the handler then finds it not showing and never applies the query. For that reason dismiss also resets initialQuery, next to where it drops the listener. Without this, an unused title could surface in a later, unrelated search.

Existing callers see no difference. If the setter is never used, initialQuery stays null, applyInitialQuery does nothing in either place, and the toast condition behaves as before because the flag is never raised. Opening the keyboard even for a filled-in query is deliberate: it keeps the focus and input setup in showSoftKeyboard on one path, at the price of the keyboard covering part of the results until the user puts it away.

Tests should cover both openings. With setup complete, showing the dialog with "ab" should leave "ab" in the input and the cursor at 2; with setup pending, the input should stay empty until the handler message arrives. A dismiss before that message, followed by a plain show, should open empty. Further cases are a whitespace-only query, a 12-character query that raises no toast until the user types, and a second show after dismiss that does not bring back the first query.

@@ -112,6 +112,34 @@
         this.listener = l;
     }
 
+    /**
+     * Query that is waiting to be filled in, or null if there is none. It goes back to null once it
+     * has been filled in, and also on dismiss.
+     */
+    private String initialQuery;
+    /**
+     * True only while applyInitialQuery sets the text, so the watcher can tell it from typing.
+     */
+    private boolean fillingInitialQuery;
+
+    /**
+     * Makes the next show open with this query already filled in and searched. Call it before show.
+     * A null or blank query counts as none. The query is used once, so a reused dialog needs it set
+     * again.
+     */
+    public void setInitialQuery(String query)
+    {
+        // Blank text is never searched, so it would only leave stray spaces in the input.
+        if ((query == null) || (query.trim().length() == 0))
+        {
+            this.initialQuery = null;
+        }
+        else
+        {
+            this.initialQuery = query;
+        }
+    }
+
     public SearchDialog(Context context, int theme)
     {
         super(context, theme);
@@ -141,6 +169,9 @@
 
         this.clearSearch();
         this.setItemSelectListener(null);
+        // A query that was never filled in, for example because the dialog was closed during pinyin
+        // setup, must not turn up in a later show.
+        this.initialQuery = null;
 
         super.dismiss();
     }
@@ -207,6 +238,7 @@
         }
         else
         {
+            applyInitialQuery();
             showSoftKeyboard();
         }
     }
@@ -223,6 +255,8 @@
             APP.hideProgressDialog();
             if (SearchDialog.this.isShowing())
             {
+                // Held back until now so that the search can use the finished pinyin data.
+                applyInitialQuery();
                 showSoftKeyboard();
             }
         }
@@ -232,9 +266,9 @@
     {
         public void afterTextChanged(Editable s)
         {
-            // Input of 10 or more characters only shows a toast; the text itself is not shortened
-            // here.
-            if (s.length() >= 10) {
+            // Typed input of 10 or more characters only shows a toast; the text itself is not
+            // shortened here. A query supplied by the caller gets no toast, as nobody typed it.
+            if ((s.length() >= 10) && !fillingInitialQuery) {
                 APP.showToast(R.string.search_input_limit);
             }
             // Shown first and hidden again below when the query has non-blank text, so the
@@ -449,6 +483,34 @@
     }
 
     /**
+     * Fills in the query from setInitialQuery, if there is one, and forgets it. Meant to run only
+     * once pinyin setup is done, and before showSoftKeyboard.
+     */
+    private void applyInitialQuery()
+    {
+        if (initialQuery == null)
+        {
+            return;
+        }
+        String query = initialQuery;
+        initialQuery = null;
+        // Setting the text fires the watcher, which searches and shows the results or the no-match
+        // message as it does for typed text.
+        fillingInitialQuery = true;
+        try
+        {
+            searchInput.setText(query);
+        }
+        finally
+        {
+            fillingInitialQuery = false;
+        }
+        // Puts the cursor after the query. The length is read back from the input in case a filter
+        // has shortened the text.
+        searchInput.setSelection(searchInput.getText().length());
+    }
+
+    /**
      * 显示键盘
      */
     private void showSoftKeyboard()
